When a new company registration is submitted and the save does not go through, everything typed lives only in the open form. Leave the screen or lose the app, and the next visit starts again with just the login details filled in. Please have the form come back with what was last submitted for a new registration until it has been saved successfully; after that it should start fresh again. One login must never see another login's input. Opening and saving an existing company record should behave exactly as it does now.

The form has two ways of starting. If the model, built from the launching intent, already holds a CompanyInfo, its values go into the view. If it does not, the else branch fills in the user name from LoginUtil.getEnterpriseInfo() and the value of LoginUtil.getLN(), and nothing more. A first registration always takes that second path, so the person has to supply the rest by hand.

On submission, loadData puts the values into the companyInfo field and passes that object to model.submitCompanyInfo. The field is an ordinary member of the presenter, and the activity creates the presenter with itself as both arguments, so the record lives no longer than the screen. The only place that hands it on is the success path, which puts it into the result intent. If the answer is a refusal or never arrives, nothing outside the screen holds the input, and a new presenter starts again from login data.

The need is therefore for a copy that outlasts the activity, and the question is when to take it. I take it in loadData, just before view.hideLoading() and the call to the model. By then the record is complete, because companyInfo is only rebuilt once validation has passed. Storing it in the failure callback instead looks natural, but that misses the case where the process dies or the answer never comes, which is when the input is most surely lost.

I also considered storing the form before the checks run, so that half-filled input survives too. That brings in blank values: a draft with an empty contact person would replace the user name the login branch supplies today, and I would need rules for mixing the two sources. Keeping only what has actually been submitted avoids this, and it matches the costly case, a finished form that the server did not accept.

Drafts belong to new registrations only. When the model holds a record, the form already has a sensible starting point, and laying older unsaved values over it could hide what is really stored. So I remember in newRegistration whether getCompanyInfo() returned null, and both the write in loadData and the removal in onSuccess depend on it. I read this once at load time rather than asking the model again later, because the model might hold a record of its own after submitting.

For restoring, the branch that fills the view from a CompanyInfo already does what I need. It is fussy about names: corpAddress goes to setLegalPerson and regionName goes to setCompanyName. A second mapping written for drafts would be easy to get wrong. If the draft is itself a CompanyInfo, I can assign it to the local variable before the null test and the existing branch handles it. That branch probably also restores the member level by its id, which should be confirmed, since a level has to be chosen before a save can go ahead.

The draft must not be mistaken for a saved record. It is assigned only to the local variable in loadInitialData, never given to the model and never stored in the companyInfo field. A save after a restore therefore goes through loadData as before, which builds a fresh record from the view, and the model is in the same state as for any other form opened without a record.

For storage I use a private SharedPreferences file and fastjson, which the success path already uses on the same class. I do not serialize the submitted object directly, because init() has run on it and may have added values that have nothing to do with the form. saveDraft copies the six form values into a new CompanyInfo and writes that. The JSON has to survive a round trip through the bean's getters and setters; it probably does, since the caller receives the record in the same form, but a test should prove it.

Several people may use one phone, so the key is the prefix draft_ followed by LoginUtil.getLN(), the value the login branch already puts into the form. Each login then has a single draft, and a later submission overwrites the earlier one. I see no reason to keep a history: the last submission is what the person will want to correct.

Take a login whose getLN() value is 13800000000, who submits corpName 测试企业, regionName 深圳, corpAddress 科技路1号 and a member level with id 2, and then loses the connection and leaves. Under the present lines, the next opening finds getCompanyInfo() null, goes to the else branch and shows the user name and 13800000000; the company name, city and address are blank. Under the new lines, newRegistration is true, readDraft finds the entry under draft_13800000000, and the first branch puts 深圳 into setCompanyName and 科技路1号 into setLegalPerson, with the rest following from the same record.

Now take someone who opens an existing record with regionName 广州 while that draft is still stored. getCompanyInfo() is not null, newRegistration is false, readDraft is not called and the form shows 广州, as it does today. Saving it writes no draft, and its success removes none, so the unfinished registration is still there the next time a form opens without a record. I want that, because the two may well concern different companies.

Removal happens in onSuccess, right after the 保存成功 toast and before the result intent is built. The intent still carries the full companyInfo, so the caller gets what it gets now. If the process dies after the server has accepted the record but before the callback runs, the draft stays and would appear in a later blank form. That is the price of writing it early. Showing old input that can be typed over seems a much smaller harm than losing input that was never saved.

One failure needs care. The draft is read from loadInitialData, which runs while the form is being set up, so an exception there would stop the form from opening, and would do so on every attempt until the app's data was cleared. If the bean changes shape in a later release, an old draft may no longer parse. readDraft therefore catches JSONException, drops the entry and returns null, and the form starts from login data as usual.

Tests should pin down these cases: a submission without an answer followed by a new presenter restores all six values, including the member level; a success leaves nothing to restore; a different getLN() value finds no draft; a form opened with a record neither reads, writes nor clears one; an unreadable entry falls back to the login values and is gone afterwards. It is also worth asserting that the info extra on success contains the same record as before. The class comment and the comment on the login branch describe where the initial values come from, so both have to mention the draft.

@@ -2,7 +2,9 @@
  * Collects enterprise registration details from a form view, validates them and submits them
  * through an enterprise-info model; on success it hands the submitted record back to the calling
  * activity as JSON. The constructor builds the model from the launching intent and pre-fills the
- * form, either from a CompanyInfo the model already holds or from login data. Member-level and
+ * form from a CompanyInfo the model already holds, else from the draft of a registration that was
+ * submitted but never confirmed as saved, else from login data. Drafts are kept per login on the
+ * device, written at submission and removed on success. Member-level and
  * region choices come from lists supplied by the model. The chosen member level is kept in
  * selectedMemberLevel, which loadData requires before it submits. The model reports back through
  * requestListener, whose success path serializes the companyInfo that loadData last built.
@@ -10,9 +12,12 @@
 package com.bramero.vwechat.managecompany.presenter.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.createcompany.bean.HttpResponse;
 import com.bramero.vwechat.entity.EnterpriseInfo;
@@ -30,9 +35,21 @@
 
 public class EnterEnterpriseInfoPresenter implements IEnterEnterpriseInfoPresenter {
 
+    /**
+     * Preferences file that holds the registration drafts. Each draft sits under DRAFT_KEY_PREFIX
+     * followed by the login it belongs to.
+     */
+    private static final String DRAFT_PREFERENCES = "enterprise_info_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private final IEnterEnterpriseInfoView view;
     private final Activity activity;
     private IEnterpriseInfoModel model;
+    /**
+     * True when the form was opened without a saved record. Only then are drafts read, written and
+     * cleared; editing an existing record leaves them alone.
+     */
+    private boolean newRegistration;
     /**
      * Rebuilt on every loadData that passes validation; the success callback serializes this
      * field, so it always reflects the most recent submission.
@@ -62,6 +79,10 @@
         public void onSuccess(Object arg) {
             view.showLoading();
             view.showToast2("保存成功");
+            if (newRegistration) {
+                // The record is saved now, so the next blank form must not start from its draft.
+                clearDraft();
+            }
             Intent intent = new Intent();
             // The caller receives the saved record under the "info" extra as a fastjson string,
             // together with RESULT_OK.
@@ -118,6 +139,12 @@
         companyInfo.setCorpName(companyName);
         companyInfo.setRegionName(regionName);
 
+        if (newRegistration) {
+            // Written before the request goes out, so the input outlasts a refusal, a lost
+            // connection or the app being closed while the answer is pending.
+            saveDraft(companyInfo);
+        }
+
         view.hideLoading();
         // Submission is asynchronous, and its outcome arrives through requestListener.
         model.submitCompanyInfo(companyInfo);
@@ -161,6 +188,11 @@
 
         // This local variable shadows the field, which stays null until loadData runs.
         CompanyInfo companyInfo = infoModel.getCompanyInfo();
+        newRegistration = companyInfo == null;
+        if (newRegistration) {
+            // The draft only fills the form below; the model is never given it as a saved record.
+            companyInfo = readDraft();
+        }
         if (companyInfo != null) {
             view.setLegalPerson(companyInfo.getCorpAddress());
             view.setCompanyName(companyInfo.getRegionName());
@@ -180,8 +212,8 @@
                 }
             }
         } else {
-            // Without a saved record, only the login user name and LoginUtil.getLN() are
-            // pre-filled.
+            // With neither a saved record nor a draft, only the login user name and
+            // LoginUtil.getLN() are pre-filled.
             EnterpriseInfo enterpriseInfo = LoginUtil.getEnterpriseInfo();
             if (enterpriseInfo != null) {
                 view.setAddress(enterpriseInfo.getUserName());
@@ -191,4 +223,49 @@
 
     }
 
+    /**
+     * Stores the submitted form values, replacing any earlier draft of the same login. Only the six
+     * values that come from the form are copied, so anything else that init put into the submitted
+     * record is not kept on the device.
+     */
+    private void saveDraft(CompanyInfo submitted) {
+        CompanyInfo draft = new CompanyInfo();
+        draft.setContactPersonName(submitted.getContactPersonName());
+        draft.setContactTel(submitted.getContactTel());
+        draft.setCorpAddress(submitted.getCorpAddress());
+        draft.setCorpMemberNumber(submitted.getCorpMemberNumber());
+        draft.setCorpName(submitted.getCorpName());
+        draft.setRegionName(submitted.getRegionName());
+        getDrafts().edit().putString(getDraftKey(), JSON.toJSONString(draft)).apply();
+    }
+
+    /**
+     * Returns the draft of the current login, or null if there is none. A draft that can no longer
+     * be parsed is dropped, so that it cannot keep the form from opening.
+     */
+    private CompanyInfo readDraft() {
+        String json = getDrafts().getString(getDraftKey(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, CompanyInfo.class);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + LoginUtil.getLN();
+    }
+
 }
